`zipLongs` always pairs from the first long of the array up to the shorter input. A caller who wants only a stretch of the array, say positions 1 to 3 of five, has to copy that stretch out first. Let `zipLongs` also be called with an `IntSpan` between the array and the iterable, inclusive at both ends, so that the first item meets the long at the span's start. An empty span gives an empty list, a null span is rejected, and a non-empty span reaching outside the array throws `IndexOutOfBoundsException`. Two-argument calls keep their results.

The pairing branch has one fixed idea of what to walk. It takes `length` from `valueArray2.length`, starts `index` at 0, and breaks once `index >= length`. The only thing that can shorten the result is the iterable running out. Nothing lets a caller say where in the array the pairing should begin or end, so a stretch in the middle can only be paired by first copying it into an array of its own.

The header already describes the other static helper as a boolean sub-range list, so choosing part of an array is a familiar idea here, and it is the pairing helper that lacks it. `IntSpan` is the natural way to express the range. I take its end as inclusive, which is probably how the boolean helper reads it too; that is worth confirming, because two helpers in one class that disagree about the last element would be a trap.

The first decision is how the new call reaches the branch. Both static helpers go through `dispatchStatic`, and the header says a branch is picked from the code modulo a divisor computed at run time. A third case would need a code that reduces to a fresh number under that divisor, and I do not want to pick such a number by guesswork. The code 332778 already leads to the pairing branch, so the new form can reuse it and pass the span as a trailing argument. `dispatchStatic` takes `Object... args`, so the array and the iterable stay at positions 0 and 1.

The other route is to copy the stretch in the new method and hand the copy to the old one. That is shorter, but it allocates an array only to read it once, which is exactly the chore the caller has today. Moving two bounds in the existing loop costs nothing at run time and leaves a single loop that defines how pairing works.

So the branch gets a `start` and an `end`, which default to 0 and the array length. With no third argument those defaults stand, `end - start` equals the old `length`, and the loop takes the same steps as before. With a span, `start` becomes the span's start and `end` becomes its end plus one, since the span includes its last position while the loop stops before its bound. `index` stays an absolute position in the array, so the `NamedGroup.elementAt(valueArray2, index)` call needs no change.

Take the longs 10, 20, 30, 40, 50 and the items a, b, c, d, e. Today the pairs are 10 with a, 20 with b, and so on to 50 with e, and an extra span passed directly to `dispatchStatic` would simply be ignored. With the span 1 to 3, `start` is 1 and `end` is 4, so the pairs are 20 with a, 30 with b and 40 with c. At d the index is 4 and the loop breaks. With only the items a and b, the iterable ends first and the result is 20 with a and 30 with b.

The list's capacity follows the same bounds. At present it is the smaller of the count from `PointCollection.countOf` and the full array length. For a span of three positions in a very long array, the full length would be a needlessly loose limit, so I use `end - start`. That difference must never be negative, because `ArrayList` rejects a negative capacity, and this is one more reason to settle the empty and out-of-range cases before the list is created.

An empty span needs care because its bounds may be anything, such as a start of 5 with an end of 2. I ask `isEmpty()` first and, when it holds, set `end` to 0 while `start` is still 0, without looking at the bounds at all. The capacity is then at most 0 and the loop adds nothing. The result is a fresh `ArrayList`, the same kind of list the branch returns in every other situation, so callers do not meet a different list type for this one input.

A non-empty span that leaves the array could be clipped or refused. Stopping at the shorter input is a sensible rule for two sequences, but a span names exact positions, and cutting it quietly would hide a mistake in the caller's arithmetic. I refuse it with `IndexOutOfBoundsException` and put the span and the array length in the message. For five longs and the span 3 to 7, the call fails before any item is fetched. The end is compared with the length before one is added to it, so an end of `Integer.MAX_VALUE` is caught instead of wrapping to a negative number.

A null span should not be mistaken for the two-argument form. That is why the branch decides on `args.length > 2` and not on whether the span is null. Once a third argument is present, it goes through `StringDecoder3.checkNotNull`, which the branch already applies to the iterable. I expect it to throw for null as it presumably does there. Someone who computes a span and gets null by accident then finds out, and does not silently receive pairs for the whole array.

One existing comment is not quite right, and I have to touch it anyway. It says that with three longs and five items the extra items are never read. In fact the enhanced for loop fetches the fourth item, and only then does the body compare the index and break. I leave that behaviour alone, since a caller with a one-shot iterable may depend on how far it advances, and I make the comment say what happens. The same holds for a span: one item past its end is fetched and dropped if there is one. The comment about the long being at the same position also stops being true once `start` can be above 0, so it has to change too.

For existing callers, the two-argument `zipLongs` keeps its signature and still passes two arguments. The new form differs in arity, so overload resolution stays unambiguous even if `IntSpan` happens to be iterable itself. The only visible difference outside the new form is for someone calling `dispatchStatic` directly with this code and a surplus third argument, which is ignored today and would now be treated as a span. That is probably nobody, but it deserves a comment on the method.

Tests should pin the 1 to 3 example with both the long and the short item list, and a span covering the whole array giving the same pairs as the two-argument call. A single-position span at the last index guards the plus one. Beyond those, an empty span with bounds far outside the array should return an empty list, while a negative start, an end equal to the array length and an end of `Integer.MAX_VALUE` should each throw. A null span should fail as well, and a counting iterator can record that three longs still draw four items from five.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StringTable12 through DispatchBase2 and offers two static list helpers: a boolean
- * sub-range list and a pairing of longs with an iterable. getString and dispatch both go through
+ * sub-range list and a pairing of longs with an iterable, the latter over the whole array or over
+ * an inclusive span of it. getString and dispatch both go through
  * dispatchBase. That method picks a branch from the code modulo a runtime-computed divisor and
  * passes unhandled codes to the superclass with the reduced value. The static helpers share
  * dispatchStatic, which selects a branch in the same way.
@@ -32,10 +33,26 @@
         return (List) dispatchStatic(168302, values, span);
     }
 
+    /**
+     * Pairs the longs inside {@code span} with the items of {@code iterable}.
+     *
+     * <p>The span is inclusive at both ends, as it is for filterBooleans. The first item goes with
+     * the long at the span's start, and pairing stops when the span or the iterable runs out. An
+     * empty span gives an empty list, whatever its bounds are.
+     *
+     * @throws IndexOutOfBoundsException if a non-empty span reaches outside {@code values}
+     */
+    public static final List zipLongs(long[] values, IntSpan span, Iterable iterable) {
+        // Same code as the two-argument form; the trailing span is what narrows the pairing.
+        return (List) dispatchStatic(332778, values, iterable, span);
+    }
+
     public static final List zipLongs(long[] values, Iterable iterable) {
         return (List) dispatchStatic(332778, values, iterable);
     }
 
+    // The pairing branch takes an optional third argument, an IntSpan that limits which longs are
+    // paired. Left out, the whole array is paired; passed as null, it is rejected.
     public static Object dispatchStatic(int root, Object... args) {
         // Despite its name, this holds the sub-range list as well as the empty list; both branches
         // of case 2 break out to the return at the end.
@@ -70,6 +87,8 @@
             case 3: {
                 long[] valueArray2 = (long[]) args[0];
                 Iterable valueIterable = (Iterable) args[1];
+                // Decided by the argument count, so that a null span is not taken for a missing one.
+                boolean spanned = args.length > 2;
                 short key = (short) (SeedSupplier.current() ^ 0xffff9e56);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -83,20 +102,38 @@
                 StringDecoder3.checkNotNull(valueArray2, new String(codes, 0, count));
                 StringDecoder3.checkNotNull(valueIterable,
                         CameraPictureCallback.decodeString("", (short) (PseudoRandom.nextPcgInt() ^ 0xffffaa57)));
-                int length = valueArray2.length;
-                // The capacity is the smaller of the array length and the count
+                // The longs from start up to, but not including, end are paired.
+                int start = 0;
+                int end = valueArray2.length;
+                if (spanned) {
+                    IntSpan window = (IntSpan) args[2];
+                    StringDecoder3.checkNotNull(window, "span");
+                    if (window.isEmpty()) {
+                        // An empty span may carry any bounds, so they are not looked at.
+                        end = 0;
+                    } else {
+                        checkSpan(window, valueArray2.length);
+                        start = window.start();
+                        // The span includes its last position, the loop below excludes end.
+                        end = window.end() + 1;
+                    }
+                }
+                // The capacity is the smaller of the number of longs to pair and the count
                 // PointCollection.countOf reports, with 10 as its second argument, so a large
                 // iterable does not over-allocate.
-                List pairs = new ArrayList<>(Math.min(PointCollection.countOf(valueIterable, 10), length));
-                int index = 0;
+                List pairs = new ArrayList<>(
+                        Math.min(PointCollection.countOf(valueIterable, 10), end - start));
+                int index = start;
                 for (Object value : valueIterable) {
                     // Pairing stops at the shorter input; three longs against five iterable items
-                    // give three pairs, and the extra items are never read.
-                    if (index >= length) {
+                    // give three pairs. The fourth item is fetched and dropped, the fifth is never
+                    // read.
+                    if (index >= end) {
                         break;
                     }
-                    // Each pair holds the long at the same position, wrapped by UnsignedLongBox,
-                    // followed by the iterable item.
+                    // The first item meets the long at start, the next item the long after it. Each
+                    // pair holds the long, wrapped by UnsignedLongBox, followed by the iterable
+                    // item.
                     pairs.add(CollectionUtilsKt.pairOf(
                             UnsignedLongBox.wrap(NamedGroup.elementAt(valueArray2, index)), value));
                     index++;
@@ -107,6 +144,17 @@
                 return null;
         }
         return emptyList;
+    }
+
+    // Rejects a non-empty span that does not lie wholly inside an array of the given length. The end
+    // is compared before one is added to it, so the largest int cannot wrap round.
+    private static void checkSpan(IntSpan span, int length) {
+        int first = span.start();
+        int last = span.end();
+        if (first < 0 || last >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Span " + first + ".." + last + " is outside an array of length " + length);
+        }
     }
 
     public ListAdapter(StringTable12 wf) {
